Once a login answer has been stored, the account state it sets can no longer be corrected for the rest of the session. After the user binds a phone, the bind-phone prompt still reports as due. After identity verification, payments still report that verification is needed. After logout, the previous account's name, phone and flags remain. The SDK needs a supported way to update these facts and to forget the account.

Today `syncBaseInfo` is the only place in this class that writes the account state. It sets `userName`, `phoneNumber` and `gameUserInfo`, the private `bindPhone` (from bindphone), and `verifyId` (true when verifyid is 1 and authenticated is false). `isShowBindPhoneDialog` and `needVerifyId` then answer from those two flags for as long as the process lives. Take a login answer with bindphone true, verifyid 1 and authenticated false. Both `isShowBindPhoneDialog()` and `needVerifyId()` return true. They keep returning true after the user completes both steps, unless another login answer arrives. Because `bindPhone` is private, nothing outside this class can clear it at all. `verifyId` is public, but the only way to change it is a bare field write.

I want three small entry points that belong to this class's job of holding the session. `onPhoneBound(phone)` records the newly bound number in `phoneNumber` and clears `bindPhone`. `onIdVerified()` clears `verifyId`. `clearAccountInfo()` forgets the account: it sets `loggedIn` to false, nulls `userName`, `phoneNumber` and `gameUserInfo`, and sets both flags to false. That is exactly the set `syncBaseInfo` fills, plus the logged-in flag. In the example above, after `onPhoneBound` with the new number, `isShowBindPhoneDialog()` returns false and `phoneNumber` holds that number. After `onIdVerified()`, `needVerifyId()` returns false. After `clearAccountInfo()`, both return false and `userName` is null. Under the current lines, all of these keep their login-answer values.

I could make `bindPhone` public, or add plain setters. But the field names would then carry the meaning, and callers would have to know which fields belong together. Clearing the prompt is tied to recording the phone, and logging out must reset several fields at once. Named operations keep those pairs consistent. Another option is to have `onLoginoutCallback` wipe the account itself. I leave it alone, because its callers probably rely on it only forwarding to the game's listener. It also cannot tell from the result code alone whether the logout succeeded. Existing fields, signatures and the order of work in `syncBaseInfo` all stay the same. The program already nulls `gameUserInfo` directly during teardown, and that keeps working.

Some edge cases. `onPhoneBound` stores whatever it is given, null or empty included. It does not update any phone field inside `gameUserInfo`, because that object only mirrors the login JSON. `clearAccountInfo` leaves the SDK-wide state untouched: `initialized`, `channel`, the listeners, the init-answer settings, and the download binding. That way a fresh login can follow without re-initialising. It also leaves `orderNo` and `paymentInfo` alone, since those belong to payment flow rather than to the account.

A test should feed `syncBaseInfo` a JSON with bindphone true, verifyid 1 and authenticated false. It should then check that `onPhoneBound` turns `isShowBindPhoneDialog()` false and sets `phoneNumber`, and that `onIdVerified` turns `needVerifyId()` false. A second case should check that `clearAccountInfo` nulls `userName`, `phoneNumber` and `gameUserInfo`, and resets `loggedIn` and both flags. A later `syncBaseInfo` should still restore everything from its answer.

@@ -135,6 +135,19 @@
         verifyId = json.optInt("verifyid") == 1 && !json.optBoolean("authenticated");
     }
 
+    /**
+     * Forgets the signed-in account: the fields syncBaseInfo fills, the bind phone and verify id
+     * flags, and the logged-in flag. SDK-wide state (init answer, listeners, channel) stays.
+     */
+    public static void clearAccountInfo() {
+        loggedIn = false;
+        userName = null;
+        phoneNumber = null;
+        gameUserInfo = null;
+        bindPhone = false;
+        verifyId = false;
+    }
+
     public static boolean isShowBindPhoneDialog() {
         return bindPhone;
     }
@@ -144,6 +157,22 @@
      */
     public static boolean needVerifyId() {
         return verifyId;
+    }
+
+    /**
+     * The account has bound a phone: it becomes the account's phone number and the bind phone
+     * dialog is no longer due.
+     */
+    public static void onPhoneBound(String phone) {
+        phoneNumber = phone;
+        bindPhone = false;
+    }
+
+    /**
+     * The account has verified its identity: paying no longer waits for it.
+     */
+    public static void onIdVerified() {
+        verifyId = false;
     }
 
     /**
